The analysis of one palace does the same work twice. The ji and sha stars each have their own copy of the position labelling, the repeated-star pairing and the "double in the palace itself" count, all inline in one very long factory method. A change to a label or a scoring rule has to be made in both copies, and nothing shows when they drift apart. State each rule once, so that both groups plainly follow it. Star texts, main stars, percentage and label must come out exactly as they do today, and callers must not need to change.

The factory getGongWeiInfo works out four positions from ming: the palace itself, the opposite one at ming + 6, and the two at ming - 4 and ming + 4. It then treats the ji and sha stars as two separate stories. Each story has its own if-chain that turns a star's location into a label, its own loop that finds repeated stars, and its own loop that counts the rest. The rules are the same in both, but nothing in the code says so except the resemblance.

The labelling shows it best. Both chains compare index_1 with ming, then duigong, then sanfangL or sanfangR, and pick the same three string resources in the same order. The only real difference between the groups at that point is how layer gets its name beforehand. If someone adjusts the wording for the opposite palace in one chain only, the ji and sha texts of the same palace disagree.

The scoring has the same shape. The sha side fills gengwei and computes (gengwei.size() / 2) * 3, and the ji side fills gengweis and does the same sum. After that oneCount and twoCount, or oneCounts and twoCounts, split the unrepeated stars by whether they sit at xingming, and the first counter is doubled. The two lists gengwei and gengweis exist only to have their size read.

This matters because the results travel. DaShiZhenYan takes getJiSorce and chooses content according to whether the score is above 50, while AnalysisDaShiFragment joins getJiStar and getXiongStar into one text. A small slip in either copy reaches the user as a different reading, not as a crash, so it is easy to miss.

I want three scoring rules with one definition each: repeated stars count in pairs, single stars count two in the palace itself and one elsewhere, and key stars earn a bonus by number. The first two take a list of stars and do not care which group it is. The third is used only by the ji side, but it belongs next to the others because its single-star case is really the same weight again: 2 in this palace, 1 elsewhere.

For the positions I prefer a small private holder, SanFangSiZheng, built from ming alone. The obvious alternative is a static label helper that takes duigong, sanfangL and sanfangR as separate arguments, but that makes a call with a long row of ints that are easy to swap. Recomputing the offsets inside such a helper is no better, since ming + 6 and ming ± 4 would then be written in two places. The holder keeps the offsets together and also answers the weight question for the scoring.

One detail must not be smoothed over. The label chains compare the location with ming exactly as it is passed in, while the scoring compares it with xingming, which is ming after normalizeGong. For a ming that is already in range the two are probably the same number. For one that is not, merging them could change a label, so the holder keeps both values: getLabel uses ming and getWeight uses xingming.

The order of the work matters as well, because the pairing pass writes to the stars. It clears enabled on each star and sets it again when isRepeatedStar says the star is repeated, and the counting then skips enabled stars. So pairing has to run before counting within a group, and the sha total must be finished before the ji pass rewrites any flags. I keep each star's clear-then-check step interleaved as it is, because isRepeatedStar may look at the flags of the other stars in the list; I would have to check that before splitting the step in two.

The ji group has one condition of its own: stars whose getLevel is 0 or 1, and stars with code 15, add nothing to the single count. That is not a shared rule, so it should not become a switch on the shared helper. I filter those stars into scoringStars in the factory and hand that list to the common count. The pairing and the key stars still work on the whole of linTing, so an excluded star keeps contributing to those two, just as it does now.

A sha example: five stars, two of them repeated, one single star in the palace and two single stars elsewhere. Today gengwei holds two stars, so xiongxingres is 3, oneCount is 1, twoCount is 2, and gods is 1 * 2 + 2 + 3 = 7. With the shared rules the pair gives 3, the single stars give 2 + 1 + 1 = 4, and gods is again 7. With three repeated stars instead of two, the integer division gives one pair in both forms, so the odd star adds nothing.

A ji example: no repeated stars, one key star that sits in the palace itself, and four stars that pass the level test, one here and three elsewhere. Today gjxingl is 2, gjxingl1 is 1 * 2 + 3 = 5 and zhukongjixing is 0, which makes 7. The new form gives 2 from the key-star rule, 2 + 1 + 1 + 1 = 5 from the single stars and 0 from pairs. With zero key stars, or more than three, the present switch matches no case and leaves gjxingl at 0, so the helper needs a default that returns 0.

For the labels, take ming = 2. The opposite position is normalizeGong(8) and one of the side positions is normalizeGong(6), probably 8 and 6 themselves. A star whose location is 8 gets the ziwei_plug_analysis_duizhao text now, and it gets the same text from getLabel. A location that matches none of the four leaves layer as the plain name in both chains today, so getLabel has to return layer unchanged in that case instead of falling back to some other string.

The outside of the class should not move. The public factory, the getters and the setters keep their signatures, and the holder is a local value that never becomes a field, so the serialized fields are unaffected. I leave the name choice in each loop alone, because the ji and sha conditions on the linked star's code are opposites and take the text from different stars; folding them together would hide a real difference.

A test should pin the complete result for a few palaces: the ji text, the sha text, the percentage and its label, compared between the present code and the new code. The useful cases are a palace with repeated stars in both groups, one with an odd number of repeats, one with exactly one key star in the palace and one with it elsewhere, and one with a ji star of level 0 or 1 that is also repeated. A star at each of the four positions covers every branch of the label that adds text, and calling the factory twice on the same MingPan should give equal results, since each pass clears a star's flag before checking that star.

@@ -35,6 +35,8 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	private static final int REPEAT_PAIR_SCORE = 3;	// 每一对重复的星所得分数
+	
 	private String mainStar;	// 主星
 	private String jiStar;		// 吉星
 	private String xiongStar;	// 凶煞
@@ -70,19 +72,12 @@
 		
 		// 大限、流年的那一宫
 		int lifePos = MingPanAnalysisFragment.getGongOffset(mingPan.getMingGongIndex(), ming);
-		// 当前宫的顺序
-		int xingming = BaseMingPanAdapter.normalizeGong(ming);
-		// 对宫的地支排序
-		int duigong = BaseMingPanAdapter.normalizeGong(ming + 6);
-		// 三方四正：就是以某一宫为中心，向前推三宫，向后推三宫，加它本宫，组成的互助关系
-		// 左三宫
-		int sanfangL = BaseMingPanAdapter.normalizeGong(ming-4);
-		// 右三宫
-		int sanfangR = BaseMingPanAdapter.normalizeGong(ming+4);
+		// 本宫、对宫、左三宫、右三宫的位置
+		SanFangSiZheng siZheng = new SanFangSiZheng(ming);
 		int mColor_oms_mmc_red = res.getColor(R.color.oms_mmc_red);			// 当前宫的主星色
-		GongData duiGongData = mingPan.getGong(duigong);		// 获取当前的数据宫的数据
-		GongData sanFangLData = mingPan.getGong(sanfangL);	// 获取当前左三宫的数据
-		GongData sanFangRData = mingPan.getGong(sanfangR);	// 获取当前右三宫的数据
+		GongData duiGongData = mingPan.getGong(siZheng.duigong);		// 获取当前的数据宫的数据
+		GongData sanFangLData = mingPan.getGong(siZheng.sanfangL);	// 获取当前左三宫的数据
+		GongData sanFangRData = mingPan.getGong(siZheng.sanfangR);	// 获取当前右三宫的数据
 		List<Star> ministar = gongData.getStars();		// 当前宫的所有星列表
 		List<Star> duiminstar = duiGongData.getStars();	// 获取当前的对宫的所有星列表
 		List<Star> sanfanglstar = sanFangLData.getStars();	// 获取当前左三宫的所占星列表
@@ -95,7 +90,7 @@
 		// and a red notice naming both palaces is added.
 		if(mainstartemp.isEmpty()){
 			kongGong = true;
-			GongData duiGongDatai = mingPan.getGong(duigong);
+			GongData duiGongDatai = mingPan.getGong(siZheng.duigong);
 			mainstartemp = MingPanAnalysisFragment.getMainStars(duiminstar);
 			String gongname = gongData.getName();
 			String duiGongName = duiGongDatai.getName();
@@ -150,13 +145,7 @@
 				layer = star.getSiHuaName();
 			}
 			// 星的位置:命宫 ,  	对宫 , 	 三方四正的位置
-			if(index_1 == ming){
-				layer = res.getString(oms.mmc.fortunetelling.fate.ziwei2014.library.R.string.ziwei_plug_analysis_info_title_in_minggong, layer, mingStr);
-			}else if(index_1 == duigong){
-				layer = res.getString(oms.mmc.fortunetelling.fate.ziwei2014.library.R.string.ziwei_plug_analysis_duizhao, layer);
-			}else if(index_1 == sanfangL || index_1 == sanfangR){
-				layer = res.getString(oms.mmc.fortunetelling.fate.ziwei2014.library.R.string.ziwei_plug_analysis_jiahui, layer);	
-			}
+			layer = siZheng.getLabel(res, index_1, layer, mingStr);
 			jixingBuffer.append(layer);
 			// The separator goes only between entries, never after the last one.
 			if(it.hasNext()){
@@ -203,13 +192,7 @@
 			if(linTings != null && linTings.getCode() == 31){
 				layer = linTings.getSiHuaName();
 			}
-			if(index_1 == ming){
-				layer = res.getString(oms.mmc.fortunetelling.fate.ziwei2014.library.R.string.ziwei_plug_analysis_info_title_in_minggong, layer, mingStr);
-			}else if(index_1 == duigong){
-				layer = res.getString(oms.mmc.fortunetelling.fate.ziwei2014.library.R.string.ziwei_plug_analysis_duizhao, layer);
-			}else if(index_1 == sanfangL || index_1 == sanfangR){
-				layer = res.getString(oms.mmc.fortunetelling.fate.ziwei2014.library.R.string.ziwei_plug_analysis_jiahui, layer);
-			}
+			layer = siZheng.getLabel(res, index_1, layer, mingStr);
 			xongleed.append(layer);
 			if(itx.hasNext()){
 				xongleed.append("、");
@@ -218,42 +201,12 @@
 		
 		// 以下为，计算命宫的得分等
 		
-		List<Star> gengwei = new ArrayList<Star>();	// 重复的凶星
-		// Each sha star is first cleared, then re-flagged as enabled if isRepeatedStar finds it
-		// repeated in listAx. Enabled therefore means repeated, and the counting loop below
-		// depends on this pass having run first.
-		for (int i = 0; i < listAx.size(); i++) {	// 三方四正均只能度一次
-			Star star = listAx.get(i);
-			// 默认变量肯加，为了方便计算
-			star.setEnabled(false);
-			// 判断是不是重复的 如果是把重复的加入到其中，便于计算吉凶度
-			if (MingPanAnalysisFragment.isRepeatedStar(star, listAx)) { // 判断重复的
-				star.setEnabled(true);
-				gengwei.add(star); // 重复的加入到其中
-			}
-		}
 		// 重复的凶星所占分数
-		int xiongxingres = (gengwei.size() / 2) * 3;
-
-		int oneCount = 0;
-		int twoCount = 0;
-		int gods = 0;// 神危
-		for (int i = 0, len = listAx.size(); i < len; i++) {
-			Star star = listAx.get(i);
-			if (!star.isEnabled()) { // 重复的不再计分
-				// Unrepeated sha stars whose location equals xingming count 2; those elsewhere
-				// count 1.
-				if (star.getBrightness() == xingming) {
-					oneCount += 1;
-				} else {
-					twoCount += 1;
-				}
-			}
-
-		}
-		// Example: two repeated stars, one unrepeated star here and two elsewhere give 1*2 + 2 + 3
+		// This call also flags the repeated stars, so it must run before scoreSingleStars.
+		int xiongxingres = scoreRepeatedStars(listAx);
+		// Example: two repeated stars, one unrepeated star here and two elsewhere give 3 + 1*2 + 2
 		// = 7.
-		gods = oneCount * 2 + twoCount + xiongxingres;
+		int gods = xiongxingres + scoreSingleStars(listAx, siZheng);// 神危
 
 		if (xongleed.length() == 0) {
 			xongleed.append(res.getString(oms.mmc.fortunetelling.fate.ziwei2014.library.R.string.ziwei_plug_analysis_wu_shaxing));
@@ -265,64 +218,27 @@
 		// 吉星
 		List<Star> linTing = new ArrayList<Star>();		// 此宫的吉星
 		linTing.addAll(linttemObj);
-		List<Star> gengweis = new ArrayList<Star>();
 		// Runs the same repeat pass for the ji stars. It rewrites the enabled flag again, after
 		// the sha counts have already been taken.
-		for (int i = 0; i < linTing.size(); i++) {	// 三方四正均只能度一次
-			Star star = linTing.get(i);
-			// 默认变量肯加，为了方便计算
-			star.setEnabled(false);
-			// 判断是不是重复的 如果是把重复的加入到其中，便于计算吉凶度
-			if (MingPanAnalysisFragment.isRepeatedStar(star, linTing)) { // 判断重复的
-				star.setEnabled(true);
-				gengweis.add(star); // 重复的加入到其中
-			}
-		}
-		int zhukongjixing = (gengweis.size() / 2) * 3;
+		int zhukongjixing = scoreRepeatedStars(linTing);
 		
 		// Key stars add a fixed bonus by count: one scores 2 in this palace or 1 elsewhere, two
 		// score 3, three score 6, and zero or more than three add nothing.
 		List<Star> lstTing = MingPanAnalysisFragment.getKeyStars(linTing);
-		int gjxingl = 0;
-		switch (lstTing.size()) {
-		case 1:
-			if (lstTing.get(0).getBrightness() == xingming) {
-				gjxingl = 2;
-			} else {
-				gjxingl = 1;
-			}
-			break;
-		case 2:
-			gjxingl = 3;
-			break;
-		case 3:
-			gjxingl = 6;
-			break;
-
-		}
-
-		int oneCounts = 0;
-		int twoCounts = 0;
-		int gjxingl1;// 吉神
-		for (int i = 0, len = linTing.size(); i < len; i++) {
-			Star star = linTing.get(i);
-			int index_1 = star.getBrightness();
+		int gjxingl = scoreKeyStars(lstTing, siZheng);
+
+		List<Star> scoringStars = new ArrayList<Star>();	// 参与单独计分的吉星
+		for (Star star : linTing) {
 			int miao = star.getLevel();
 			// Stars with getLevel 0 or 1, and code 15, add nothing here, though they still counted
 			// toward the repeat and key-star bonuses.
 			if (miao == 1 || miao == 0 || star.getCode() == 15) {
 				continue;
 			}
-			if (!star.isEnabled()) {
-				if (index_1 == xingming) {
-					oneCounts += 1;
-				} else {
-					twoCounts += 1;
-				}
-			}
+			scoringStars.add(star);
 		}
 		// Example: one unrepeated scoring star here and three elsewhere give 1*2 + 3 = 5.
-		gjxingl1 = oneCounts * 2 + twoCounts;
+		int gjxingl1 = scoreSingleStars(scoringStars, siZheng);// 吉神
 
 		String[] xingxiang = res.getStringArray(oms.mmc.fortunetelling.fate.ziwei2014.library.R.array.ziwei_plug_xingxiang);
 		// Receives the ji total and the sha total gods. Element 0 is used as the percentage, and
@@ -338,6 +254,96 @@
 		return info;
 	}	
 	
+	/**
+	 * Scores the repeated stars of one group: each pair gives REPEAT_PAIR_SCORE and an odd star
+	 * left over gives nothing. The enabled flag of every star is rewritten; afterwards enabled
+	 * means repeated, which scoreSingleStars relies on.
+	 */
+	private static int scoreRepeatedStars(List<Star> stars) {
+		int repeatCount = 0;
+		for (int i = 0; i < stars.size(); i++) {	// 三方四正均只能度一次
+			Star star = stars.get(i);
+			// 默认变量肯加，为了方便计算
+			star.setEnabled(false);
+			if (MingPanAnalysisFragment.isRepeatedStar(star, stars)) { // 判断重复的
+				star.setEnabled(true);
+				repeatCount += 1;
+			}
+		}
+		return (repeatCount / 2) * REPEAT_PAIR_SCORE;
+	}
+	
+	/**
+	 * Adds up the weights of the stars that scoreRepeatedStars did not flag as repeated.
+	 */
+	private static int scoreSingleStars(List<Star> stars, SanFangSiZheng siZheng) {
+		int score = 0;
+		for (Star star : stars) {
+			if (!star.isEnabled()) { // 重复的不再计分
+				score += siZheng.getWeight(star);
+			}
+		}
+		return score;
+	}
+	
+	/**
+	 * Bonus for the key stars, decided by how many there are.
+	 */
+	private static int scoreKeyStars(List<Star> keyStars, SanFangSiZheng siZheng) {
+		switch (keyStars.size()) {
+		case 1:
+			return siZheng.getWeight(keyStars.get(0));
+		case 2:
+			return 3;
+		case 3:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 三方四正：就是以某一宫为中心，向前推三宫，向后推三宫，加它本宫，组成的互助关系
+	 */
+	private static class SanFangSiZheng {
+		
+		private final int ming;			// 传入的宫位，未经换算
+		private final int xingming;		// 当前宫的顺序
+		private final int duigong;		// 对宫的地支排序
+		private final int sanfangL;		// 左三宫
+		private final int sanfangR;		// 右三宫
+		
+		SanFangSiZheng(int ming) {
+			this.ming = ming;
+			this.xingming = BaseMingPanAdapter.normalizeGong(ming);
+			this.duigong = BaseMingPanAdapter.normalizeGong(ming + 6);
+			this.sanfangL = BaseMingPanAdapter.normalizeGong(ming - 4);
+			this.sanfangR = BaseMingPanAdapter.normalizeGong(ming + 4);
+		}
+		
+		/**
+		 * Wraps a star name in the text for its location. The palace itself is matched against
+		 * ming as passed in; a location outside the four palaces leaves the name as it is.
+		 */
+		String getLabel(Resources res, int index, String layer, String mingStr) {
+			if(index == ming){
+				return res.getString(oms.mmc.fortunetelling.fate.ziwei2014.library.R.string.ziwei_plug_analysis_info_title_in_minggong, layer, mingStr);
+			}else if(index == duigong){
+				return res.getString(oms.mmc.fortunetelling.fate.ziwei2014.library.R.string.ziwei_plug_analysis_duizhao, layer);
+			}else if(index == sanfangL || index == sanfangR){
+				return res.getString(oms.mmc.fortunetelling.fate.ziwei2014.library.R.string.ziwei_plug_analysis_jiahui, layer);
+			}
+			return layer;
+		}
+		
+		/**
+		 * A star located at xingming counts 2, one elsewhere counts 1.
+		 */
+		int getWeight(Star star) {
+			return star.getBrightness() == xingming ? 2 : 1;
+		}
+	}
+	
 	public GongData getGongData() {
 		return gongData;
 	}
